This scroll node always keeps the current scroll position when a measure changes the maximum scroll, and only pulls it back when the position lies past the new maximum. Content that grows at the far end, such as a log or a chat, drifts out of view: a user who has scrolled to the bottom stays at the old offset and the new lines end up below the viewport. The node should offer an opt-in mode where a position at the end follows the end through content growth and viewport shrinking. The default behaviour must stay exactly as it is.

Today `measure` measures the content with unbounded room along the scroll axis and clips its own size to the constraints. The overflow along the axis goes into `iCoerceAtMost`. That value is written straight into `sizeState.maxValue`. After that, inside a block that makes `snapshotS` current and restores it in `finally`, the scroll value is pulled back to the new maximum if it exceeds it. That is the only adjustment the position ever gets. A value of 500 against a new maximum of 400 becomes 400. Any value at or below the new maximum is left alone.

That works for content that shrinks, but it does nothing useful for content that grows. Say the user has scrolled to the very end, with the value at 300 and the maximum at 300. The content then grows by 150 pixels, so the next measure writes 450 as the maximum. The value stays at 300, so the newest 150 pixels sit below the viewport. The same happens when the viewport shrinks while the content keeps its size, because the overflow grows by the amount the viewport lost. For anything that appends at the end, the user has to scroll again after every change. The node is the only place that sees the old and the new maximum together, so it is the natural place to keep the end in view.

I want an opt-in flag on the node, `stickToEnd`, next to `vertical`. It is a public field like the other two, so whoever builds the node sets it the same way. It defaults to false, and with false the outcome has to match today's clamp exactly. With true, a position that was at or past the maximum before this measure moves to the new maximum. A position short of the end is treated as today: it is only clamped.

To know whether the user was at the end, I need the maximum as it stood before this measure, so it has to be read before it is overwritten. That means the write of `maxValue` cannot stay ahead of the snapshot block as it is now. I move the read of the old maximum, the write of the new one, and the read and write of the scroll value together into the existing try block. That block makes `snapshotS` current and hands `readObserver` back to `restoreCurrent` in `finally`. Its comment says the scroll value is read inside it on purpose, probably to keep those reads from being recorded as dependencies of the measure. Reading `maxValue` in the middle of a measure that also writes it should get the same treatment. If that read were observed, a write could invalidate the very measure that made it. Keeping all four state accesses in one block also keeps them in one consistent snapshot.

I could have kept the write of `maxValue` where it is and added a second, separate block before it just for the read. That would copy the snapshot setup, with the current snapshot, the read observer, and a try and finally, for a single `getIntValue` call. One block that does the whole update is shorter and easier to follow. The write of the maximum still happens before the scroll value is touched, as it does today.

The decision itself goes into a small private static method, `resolveScrollValue(current, previousMax, newMax, stickToEnd)`. It returns `newMax` when following is on and `current >= previousMax`. Otherwise it returns `current` clamped to `newMax` from above. Keeping it pure and free of state makes the rule easy to read and easy to test without a snapshot. The measure only writes the scroll value when the result differs from the current one. That matches today, where `setIntValue` is only called when the value is past the maximum. With the flag off, the helper returns `newMax` exactly when `current > newMax` and `current` otherwise, so the default path makes the same write in the same case as before.

Two worked cases. First, flag off, previous maximum 300, value 300, new maximum 450. Today the value stays at 300. With the new lines the helper returns 300, no write happens, and nothing changes. Second, flag on, same numbers. Today the value still stays at 300, but now the helper sees 300 at or past 300 and returns 450, so the end of the content stays in view. For the shrinking case with the flag on, say previous maximum 500, value 500, new maximum 400: following gives 400, which is what the clamp gives anyway. With the flag on and the value at 200 against a previous maximum of 500, the position is not at the end, so 200 is kept. Following only starts once the user actually reaches the end.

The content-fits case matters for a chat that starts empty. Previous maximum 0, value 0, and then the content outgrows the viewport so the maximum becomes 120. With the flag on, 0 at or past 0 counts as at the end and the value becomes 120. That is the behaviour a follow-the-end list wants from its first overflow. With the flag off it stays 0, as today.

The first measure needs checking. The initial value of `maxValue` in `ScrollState2` is not set here. If it starts at 0, the first measure with the flag on jumps to the end, which fits a follow-the-end list. If it probably starts at some large sentinel such as `Integer.MAX_VALUE`, then a value of 0 is not at or past it, so the first measure only clamps. Following then begins once the user reaches the end. Either way the flag-off path is unaffected, and I note the dependency in the field's comment rather than guess a value.

Nothing else in `measure` needs to move. The viewport and content sizes are still recorded after the block from the same clipped and measured sizes. The placement lambda still receives the overflow `i4` and the measured content, and the node's own size stays the clipped width and height. The intrinsic methods and `applySemantics` do not depend on the scroll position and stay untouched. The comment at the top of the file says the current scroll is clamped to the maximum. I extend it to mention the optional following so it does not become false. The comment on the snapshot block now covers the maximum too, since it is read and written there.

A test should pin down `resolveScrollValue` directly. With the flag off, 500 against 400 gives 400, and 300 against 450 gives 300 whatever the previous maximum. With the flag on, 300 with previous 300 and new 450 gives 450, 200 with previous 500 and new 400 gives 200, and 500 with previous 500 and new 400 gives 400. It should also check 0 with previous 0 and new 120, which gives 120. At the node level, a test should measure twice with growing content and check that the value follows the maximum only when the flag is set. A test with a shrinking viewport should show the same following.

@@ -2,7 +2,8 @@
  * A layout node for scrolling content along one axis. vertical chooses the axis and sizeState
  * receives the measured results. Measuring gives the content unbounded room along the axis and
  * clips the node's own size to the constraints. It then writes the overflow as the maximum scroll,
- * clamps the current scroll to it, and records the viewport and content sizes. The intrinsic size
+ * clamps the current scroll to it (or, when stickToEnd is set, moves a scroll that sat at the old
+ * maximum to the new one), and records the viewport and content sizes. The intrinsic size
  * methods and the semantics entry follow the same axis choice.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
     public ScrollState2 sizeState;
     public boolean vertical;
+    // When set, a scroll position at or past the maximum before a measure is moved to the new
+    // maximum, so growing content or a shrinking viewport keeps the end in view. Whether the very
+    // first measure follows depends on the initial maximum held by sizeState.
+    public boolean stickToEnd;
 
     @Override
     public final int minIntrinsicHeight(FloatHolder floatHolder, DensityConverter densityConverter, int i) {
@@ -86,17 +91,19 @@
         ScrollState2 scrollState2 = this.sizeState;
         FlagSource maxValue = scrollState2.maxValue;
         FlagSource flagSource = scrollState2.value;
-        maxValue.setIntValue(iCoerceAtMost);
         Snapshot snapshotS = DimensionUtils.currentSnapshot();
         Function1 readObserver = snapshotS != null ? snapshotS.getReadObserver() : null;
-        // The scroll value is read and clamped inside this snapshot, and the finally block
-        // restores the previous one even if a step throws.
+        // The previous maximum is read and the new one written, and the scroll value is read and
+        // adjusted, inside this snapshot; the finally block restores the previous one even if a
+        // step throws.
         Snapshot previous = DimensionUtils.makeCurrent(snapshotS);
         try {
-            // A scroll position beyond the new maximum, such as 500 against 400, is pulled back to
-            // 400.
-            if (flagSource.getIntValue() > iCoerceAtMost) {
-                flagSource.setIntValue(iCoerceAtMost);
+            int previousMax = maxValue.getIntValue();
+            maxValue.setIntValue(iCoerceAtMost);
+            int current = flagSource.getIntValue();
+            int target = resolveScrollValue(current, previousMax, iCoerceAtMost, this.stickToEnd);
+            if (target != current) {
+                flagSource.setIntValue(target);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -110,4 +117,16 @@
         // measured content.
         return MapSpecFactory.createEmpty(mapSpecFactory, iCoerceAtMost2, iCoerceAtMost3, new TaggedLambda(this, i4, layoutScope, 3));
     }
+
+    // Works out where the scroll position sits once the maximum changes from previousMax to
+    // newMax. Without stickToEnd a position beyond newMax is pulled back to it, for example 500
+    // against 400 gives 400, and any other position stays. With stickToEnd a position at or past
+    // previousMax follows the maximum, so 300 with a previous maximum of 300 and a new one of 450
+    // gives 450; a position short of the end is only clamped.
+    private static int resolveScrollValue(int current, int previousMax, int newMax, boolean stickToEnd) {
+        if (stickToEnd && current >= previousMax) {
+            return newMax;
+        }
+        return current > newMax ? newMax : current;
+    }
 }
